The category screen only decides what to show at the moment its view is created. If the device is offline then, the user gets a message and an empty list that never fills, even after the connection returns and they come back to the screen. A load that is still running when the view goes away later binds to a dead view. A load that finishes after the content type has changed can report on the wrong list. The screen should retry an empty list when it is shown again, run one load at a time, and always show the list for the current content type.

Today onCreateView inflates the layout, calls init, and then makes the one decision about content. It picks the video or book cache by comparing GlobalData.ContentType with Constants.VIDEO. If that cache has entries, it binds them. If the cache is empty and the device is online, it starts a LoadDataTask. If the cache is empty and the device is offline, it shows AppLabels.No_internet_connection and leaves the list without an adapter. Nothing ever looks at the list again. A user who opens the screen on a train without signal gets the message and an empty list. Once the signal returns they can go to another screen and come back, and the list is still empty. Only destroying and recreating the fragment's view runs onCreateView again.

The natural place for a retry is onResume. It runs after onCreateView the first time, and again whenever the user returns to the screen, for example from CategoryShowcaseActivity. So the show-or-load decision moves out of onCreateView into one private method, and onResume calls it whenever listView.getAdapter() is still null. On the first display the order is onCreateView, then init, then onResume, so listView exists before anything is bound. The header comment explains why binding has to wait for listView, and it needs to say that binding now waits for onResume. When the adapter is already set, onResume does nothing. Coming back from the showcase screen therefore keeps the list as it is and sends no request.

I considered a tap-to-retry on the empty list or a refresh control instead. The layout is inflated from R.layout.cv_detail_list_view, and I only know of listView inside it. A retry on return to the screen works with what the fragment already has and needs no layout change.

Moving the decision into a method that can run more than once brings a new risk: two loads at once. Suppose the screen is resumed while a load is still running. The adapter is still null, so onResume would start a second LoadDataTask and a second progress dialog. The fragment therefore keeps a reference to the running task. The show-or-load method starts a new one only when that reference is null, and onPostExecute clears it. For the same reason the two nearly identical video and book branches of onCreateView fold into one path. That path uses a small helper that returns the cache for a given type, so the rule "empty means load, offline means message" exists only once.

The second weakness is the task's life relative to the view. onPostExecute calls view.getContext() and setCategoryFragmentData. If the view was destroyed while the request ran, for example because the fragment was replaced, these calls act on a view nobody sees. In onDestroyView the running task is now cancelled, so onPostExecute never runs for it. The reference is cleared so that a later onCreateView and onResume can start afresh. Because onPostExecute was the only place that dismissed the progress dialog, onDestroyView has to dismiss it too. Otherwise a cancelled load would leave the dialog up forever, and the comment on onPreExecute needs to say this.

I use cancel(false) rather than cancel(true). With true, the worker thread would be interrupted in the middle of sendCategoryRequest. The catch in doInBackground would then overwrite GlobalData.StatusCode and GlobalData.message with a failure, and the shared cache would probably be left unfilled. With false, the request runs to completion and most likely still fills GlobalData.videoCategories or bookCategories. Only the UI step is skipped, so the next time the screen appears the cache is probably already full. There is a corner case. The view is recreated while that orphaned request is still in flight, and the cache is still empty. The new view then starts its own load, so the same request runs twice. That costs one extra request and breaks nothing, and I accept it.

The third weakness is the content type. onPostExecute reads GlobalData.ContentType again when it finishes, not the value the load was started for. If the type switched from video to book during the request, the video result sits in videoCategories. onPostExecute then looks at bookCategories, finds it empty, and shows GlobalData.message as though the load had returned nothing. The task now remembers, as a boolean given to its constructor, whether it was started for video. When it finishes under a different type, it does not report on either list. It calls the show-or-load method again, which shows the current type's cache if it has entries or starts a load for it if not.

This stays correct even though doInBackground still passes GlobalData.ContentType to sendCategoryRequest, which could in principle differ from the captured boolean. Whatever that request filled, the follow-up looks at the cache for the type that is current now. I keep the request argument as it is because sendCategoryRequest is the contract with the rest of the program, and I do not want to guess the declared type of ContentType.

When the type has not changed, the result handling keeps its current meaning. A SUCCESS status with a non-empty cache binds that cache. Any other status, and a SUCCESS with an empty cache, shows GlobalData.message. I merge the two success branches into one condition on the remembered type's cache. The comment about an empty cache counting as no data still holds, so it stays.

Consider the first example, opening the screen offline with empty caches. Today this shows No_internet_connection once, and the list stays empty for the life of the view. With the new code, onResume sees a null adapter, finds the device offline and shows the same message. The user reconnects, opens a category elsewhere and returns, and onResume runs again. This time the device is online and no task is running, so a LoadDataTask starts, and on SUCCESS with entries the list binds. One visible difference is that an offline, empty screen shows the message again every time it is resumed. I think that is right, since the list is still empty and the reason still holds.

The second example is the content type switching from video to book during a load that succeeds with video entries. Today the book cache is read, found empty, and the stored message appears over an empty list. With the new code the remembered type is video and the current type is book, so the show-or-load method runs. The book cache is empty and the device is online, so a book load starts, and its own onPostExecute binds the book list.

Other paths stay as they are. The click listener in init and goToCSCase with the "Serializable" extra are unchanged. setCategoryFragmentData is unchanged. The process-wide uncaught exception handler in onCreate is untouched. MainActivity only constructs the fragment with new CategoryFragment(), so keeping the public listView field and the no-argument constructor is all it needs.

A test should pin down several things. A resumed fragment with a bound adapter sends no request. A resumed fragment with an empty cache while a load is running does not start a second load. Destroying the view during a load dismisses the dialog and never calls setCategoryFragmentData. A load that finishes after the content type changed ends up showing or loading the current type's list and does not show the stored message for the wrong one.

@@ -1,10 +1,13 @@
 /*
  * Shows the category list for the current content type. The list comes from GlobalData's video or
  * book category cache when that cache already has entries; otherwise a background request fills
- * it. onCreateView inflates the layout and calls init before any data is bound, because
- * setCategoryFragmentData needs listView to exist. LoadDataTask touches no view from the
- * background thread: onPostExecute reads the shared cache and GlobalData.StatusCode on the UI
- * thread. Tapping a category that has products opens the showcase screen with that Category.
+ * it. onCreateView inflates the layout and calls init; binding waits for onResume, because
+ * setCategoryFragmentData needs listView to exist. onResume tries again whenever the list still
+ * has no adapter, so a screen first opened offline fills when the user comes back to it online.
+ * Only one load runs at a time, and it is cancelled when the view is destroyed. LoadDataTask
+ * touches no view from the background thread: onPostExecute reads the shared cache and
+ * GlobalData.StatusCode on the UI thread. Tapping a category that has products opens the
+ * showcase screen with that Category.
  */
 package soccer.tutor.reader.fragments.category;
 
@@ -38,6 +41,8 @@
 	public ListView listView;
 	private RESTInteraction restInteraction;
 	private View view;
+	// The load currently running, or null when none is.
+	private LoadDataTask loadDataTask;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,30 +57,27 @@
 		view = inflater.inflate(R.layout.cv_detail_list_view, 
                 container, false);
 		init();
-		// An empty cache starts a load only when the device is online. Offline, a message is shown
-		// and the list stays without an adapter.
-		if (GlobalData.ContentType.equals(Constants.VIDEO)) {
-			if (GlobalData.videoCategories.size() <= 0) {
-				if (Util.isDeviceOnline(view.getContext())) {
-					new LoadDataTask().execute();
-				} else {
-					Util.showMessage(view.getContext(), AppLabels.No_internet_connection);
-				}
-			} else {
-				setCategoryFragmentData(GlobalData.videoCategories);
-			}
-		} else {
-			if (GlobalData.bookCategories.size() <= 0) {
-				if (Util.isDeviceOnline(view.getContext())) {
-					new LoadDataTask().execute();
-				} else {
-					Util.showMessage(view.getContext(), AppLabels.No_internet_connection);
-				}
-			} else {
-				setCategoryFragmentData(GlobalData.bookCategories);
-			}
-		}
 		return view;
+	}
+	
+	public void onResume() {
+		super.onResume();
+		// Binding happens here rather than in onCreateView so that returning to the screen retries
+		// a list that is still empty, for example after it was first opened offline.
+		if (listView.getAdapter() == null) {
+			showOrLoadCategories();
+		}
+	}
+	
+	public void onDestroyView() {
+		// A load still running would otherwise bind its result to a view that no longer exists.
+		// The request itself is left to finish so that it can still fill the shared cache.
+		if (loadDataTask != null) {
+			loadDataTask.cancel(false);
+			loadDataTask = null;
+			Util.dimissProDialog();
+		}
+		super.onDestroyView();
 	}
 	
 	private void init()
@@ -110,11 +112,50 @@
 		listView.setAdapter(adapter);
 	}
 	
+	private boolean isVideoContent()
+	{
+		return GlobalData.ContentType.equals(Constants.VIDEO);
+	}
+	
+	private List<Category> getCachedCategories(boolean video)
+	{
+		return video ? GlobalData.videoCategories : GlobalData.bookCategories;
+	}
+	
+	/**
+	 * Shows the cached list for the current content type, or starts a load when that cache is
+	 * empty. An empty cache starts a load only when the device is online and no load is already
+	 * running. Offline, a message is shown and the list stays without an adapter.
+	 */
+	private void showOrLoadCategories()
+	{
+		boolean video = isVideoContent();
+		List<Category> categories = getCachedCategories(video);
+		if (categories.size() > 0) {
+			setCategoryFragmentData(categories);
+		} else if (loadDataTask == null) {
+			if (Util.isDeviceOnline(view.getContext())) {
+				loadDataTask = new LoadDataTask(video);
+				loadDataTask.execute();
+			} else {
+				Util.showMessage(view.getContext(), AppLabels.No_internet_connection);
+			}
+		}
+	}
+	
 	private class LoadDataTask extends AsyncTask<Void, Void, Void> 
 	{
+		// Whether the video content type was current when this load started.
+		private final boolean video;
+		
+		LoadDataTask(boolean video)
+		{
+			this.video = video;
+		}
+		
 		/**
 		 * Util shows the progress dialog here, and onPostExecute dismisses it whether the load
-		 * succeeded or failed.
+		 * succeeded or failed. When the view is destroyed first, onDestroyView dismisses it.
 		 */
 		protected void onPreExecute() {
 			Util.showProDialog(view.getContext());
@@ -138,24 +179,18 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			Util.dimissProDialog();
+			loadDataTask = null;
+			// The content type may have changed while the request ran. The result then belongs to
+			// the other list, so the list for the current type is shown or loaded instead.
+			if (video != isVideoContent()) {
+				showOrLoadCategories();
+				return;
+			}
 			// A successful status with an empty cache is still treated as no data. In that case
 			// the stored message is shown instead of an empty list.
-			if (GlobalData.StatusCode == Constants.SUCCESS) {
-				if (GlobalData.ContentType.equals(Constants.VIDEO)) {
-					if (GlobalData.videoCategories.size() > 0) {
-						
-						setCategoryFragmentData(GlobalData.videoCategories);
-					} else {
-						Util.showMessage(view.getContext(), GlobalData.message);
-					}
-				} else {
-					if (GlobalData.bookCategories.size() > 0) {
-						setCategoryFragmentData(GlobalData.bookCategories);
-					} else {
-						Util.showMessage(view.getContext(), GlobalData.message);
-					}
-
-				}
+			if (GlobalData.StatusCode == Constants.SUCCESS
+					&& getCachedCategories(video).size() > 0) {
+				setCategoryFragmentData(getCachedCategories(video));
 			} else {
 				Util.showMessage(view.getContext(), GlobalData.message);
 			}
